The district chosen in the position filter is easily lost or shown wrongly. When the screen is recreated, for example on rotation, the choice disappears and the user must pick again. When the filter is bound again, the caller is told there is no filter while the label still shows the old district, even if the article is now a different one. A chosen district should survive recreation and rebinding for the same article, with the caller receiving its ids, and should never carry over to another article, including through a late picker result. With nothing chosen, callers should still start with null.

The choice lives in one private field, selectedTags, which starts as null and is filled only inside the lambda that runs when the district screen returns. Nothing in these lines writes it anywhere else, so it lasts exactly as long as the view instance. When Android destroys and rebuilds the screen, the new instance starts with null, and the user's district is gone even though the article is the same.

The second problem is in bindActions. It calls loadHistory, and the comment there says that the callback gets null before any click. It does that on every call, without looking at selectedTags and without touching binding.region. If the view is bound a second time, the caller hears "no filter" while the label and its color still describe the earlier pick. The next picker launch also sends that earlier pick as originalRegions, so the list and the filter bar disagree.

Both problems have one cause: the selection is not tied to an article. The view needs to know which article a pick belongs to before it can decide whether to keep the pick, report it or drop it. I therefore add selectedArticleId next to selectedTags, and the binding, the picker result and the restored state all check against it.

For recreation, the natural tool is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative that the code suggests is the history row that loadHistory looks up. That would mean deciding what is stored in the database and for how long, which is a larger question than surviving a rotation. Saved state has the right lifetime, because it goes away with the screen.

What to save is the next choice. I have no evidence that ArticleTag is Parcelable, and I do not want to depend on it. The picker already returns its result as a JSON string, and the lambda already parses that string with Moshi. Keeping the raw string in selectedJson means that a Bundle can hold it directly, and restoring uses the same parser as a fresh result. The cost is one extra string in memory and in the saved state, and that string has already travelled through an Intent.

To share that path, I move the parsing into parseTags and the label, color and field updates into applySelection. The behaviour for a bad string stays the same: a Throwable from the adapter becomes null, and null tags give the "nothing chosen" label and color. Tracking stays in the lambda. A restored selection is not a user action, so it must not submit another fb_recruit_article_click event.

The order of events after recreation is the delicate part. Android restores view state after the activity's onCreate, so a caller that binds in onCreate has bound before the state arrives. A caller that waits for the article to load probably binds afterwards. Both orders have to work. If the state comes first, onRestoreInstanceState records the article id and the selection, and bindActions later finds them. If the binding comes first, the callback is already held in boundCallback, and onRestoreInstanceState reports the ids through it.

In the binding-first order, the caller receives null and then the ids. I cannot avoid that, because at binding time the view does not yet know that any state is coming. A caller that starts a request on each report has to let the later one win. It already faces that situation when a user picks a district while the first load is running, but it is worth checking.

Take article 7 and a pick whose tags give the ids [11]. Today, calling bindActions again for article 7 sends null and leaves the label on the pick. With the new code, selectedArticleId is 7 and selectedTags is not empty, so the callback gets [11] and agrees with the label. If the next binding is for article 8, today's code sends null but keeps article 7's label. The new code first calls applySelection(null), which resets the label, the color and both selection fields, and then sends null through loadHistory.

I call applySelection(null) only when selectedTags is not null. On the very first binding there is nothing to clear, and calling it anyway would overwrite whatever text and color the layout gives the label. That would change the initial look for every caller, which nobody wants from this work. When nothing is chosen, loadHistory still runs and the caller still starts with null, as it does now.

A restored state can also belong to the wrong article. Suppose that the view is already bound to article 8 and the Bundle holds article 7. The restore then returns early, and article 8 keeps its empty filter. The same check protects the lambda: if the view is bound to article 8 while the picker for article 7 is still open, the result is ignored completely, including its tracking event. Without that check, article 7's district would land on article 8's label.

An empty pick needs care as well. A user can return from the picker with an empty list, and the lambda still reports it through toTagIds, as today. If that empty state is restored, the label shows the fallback, and the view does not call the callback from onRestoreInstanceState, because the caller has either received null already or will receive it in bindActions. When selectedJson is null, onSaveInstanceState returns the superclass state unchanged, so a view without a pick saves exactly what it saves now.

Android saves state only for views that have an id. The view is a field named filterView in MomentZhaokaoPositionViewBinding, and view binding creates fields only for views with ids, so that layout qualifies. One remaining risk is several filter views with the same id in one hierarchy, since they would share a single saved slot. The article check prevents a district from reaching a different article in that case, but it cannot separate two views of the same article. Whether such a screen exists still has to be checked.

Tests should pin down both orders. With the state saved for article 7, restoring and then binding article 7 should give one report, [11]. Binding and then restoring should give null and then [11]. Either order with article 8 should give only null. Rebinding article 7 on the same view should report [11], and rebinding to article 8 should reset the label and send null. A last case should deliver a result for article 7 after the view is bound to article 8, and check that the label, the callback and the next originalRegions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a region label and a search bar for one article's positions, and turns a district pick
- * into a list of ids for the caller. bindActions wires both clicks and first reports null through
- * the callback via loadHistory. A region click opens the district screen with the current
+ * into a list of ids for the caller. bindActions wires both clicks and first reports the selection
+ * kept for the article, or null via loadHistory when there is none. The selection belongs to one
+ * article and survives view recreation. A region click opens the district screen with the current
  * selection. On RESULT_OK the JSON result is parsed, shown as shortened names in a color that
  * depends on whether anything was chosen, kept in selectedTags, tracked, and passed on as ids.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,10 +41,17 @@
     private val cityId = UserSession.getInstance().getUserId()
     /**
      * Each inner list is one chosen tag path, and toTagIds and toTagNames read only its last
-     * element. It stays null until a district result arrives and is sent back as originalRegions,
-     * so the picker opens with the previous choice.
+     * element. It stays null until a district result arrives or is restored, and is sent back as
+     * originalRegions, so the picker opens with the previous choice.
      */
     private var selectedTags: List<List<ArticleTag>>? = null
+
+    // The picker's raw result behind selectedTags, kept because a Bundle can hold it as it is.
+    private var selectedJson: String? = null
+
+    // The article that the selection belongs to, set by bindActions or by a restored state.
+    private var selectedArticleId: Long? = null
+    private var boundCallback: Consumer3<List<Int>?>? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -61,8 +71,18 @@
         article: Article,
         selectResultCb: Consumer3<List<Int>?>,
     ) {
-        // The callback gets null before any click, so the caller starts with no district filter.
-        loadHistory(article.id, selectResultCb)
+        // A selection made for another article must not stay on the label or reach the picker.
+        if (selectedArticleId != article.id && selectedTags != null) {
+            applySelection(null)
+        }
+        selectedArticleId = article.id
+        boundCallback = selectResultCb
+        // The callback is called before any click, so the caller starts with the filter on the label.
+        if (selectedTags.isNullOrEmpty()) {
+            loadHistory(article.id, selectResultCb)
+        } else {
+            selectResultCb.accept(selectedTags.toTagIds())
+        }
         binding.region.setOnClickListener { openDistrictSelect(fbActivity, article, selectResultCb) }
         binding.searchBarBg.setOnClickListener { openSearch(article) }
     }
@@ -82,35 +102,14 @@
                 .putParam("articleId", article.id)
                 .build()
         ) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val json = it.data?.getStringExtra(TagSelectResult::class.java.name)
-                val data = if (json != null) {
-                    val moshi = JsonConfig.moshi
-                    val buffer = Buffer().writeUtf8(json)
-                    // A malformed or mismatched JSON string gives null instead of throwing, and it
-                    // is then handled like an empty selection.
-                    try {
-                        MoshiAdapters.adapter<TagSelectResult>(moshi, typeOf<TagSelectResult>()).fromJson(buffer)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                // When data is null, toTagNames returns an empty list, so both the label and the
-                // color fall back to the "nothing chosen" case.
-                binding.region.text = buildDistrictText(data?.data.toTagNames())
-                binding.region.setTextColor(pickTextColor(data?.data.toTagNames()))
-
-                // This is assigned even when it is null, which clears the selection sent on the
-                // next launch and makes district_amount null.
-                selectedTags = data?.data
+            // A result for an article that this view no longer shows is ignored.
+            if (it.resultCode == Activity.RESULT_OK && selectedArticleId == article.id) {
+                applySelection(it.data?.getStringExtra(TagSelectResult::class.java.name))
 
                 RecruitTrackingParams.articleTrackingParams(article, "公告详情", "确定地区")
                     .putNumber("district_amount", this.selectedTags?.size)
                     .submitRaw("fb_recruit_article_click")
-                selectResultCb.accept(data?.data.toTagIds())
+                selectResultCb.accept(selectedTags.toTagIds())
             }
         }
     }
@@ -188,6 +187,60 @@
             0xff3C7CFC.toInt()
         }
 
+    /**
+     * Shows the picker's JSON result on the label and keeps it as the current selection. Null or
+     * unreadable JSON clears the selection, so the label and color show the "nothing chosen" case.
+     */
+    private fun applySelection(json: String?) {
+        val tags = parseTags(json)
+        val names = tags.toTagNames()
+        binding.region.text = buildDistrictText(names)
+        binding.region.setTextColor(pickTextColor(names))
+        selectedTags = tags
+        selectedJson = json
+    }
+
+    private fun parseTags(json: String?): List<List<ArticleTag>>? {
+        if (json == null) return null
+        val buffer = Buffer().writeUtf8(json)
+        // A malformed or mismatched JSON string gives null instead of throwing.
+        return try {
+            MoshiAdapters.adapter<TagSelectResult>(JsonConfig.moshi, typeOf<TagSelectResult>()).fromJson(buffer)?.data
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val articleId = selectedArticleId ?: return superState
+        val json = selectedJson ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_ARTICLE_ID, articleId)
+            putString(STATE_REGIONS, json)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val articleId = state.getLong(STATE_ARTICLE_ID)
+        if (selectedArticleId != null && selectedArticleId != articleId) return
+        selectedArticleId = articleId
+        applySelection(state.getString(STATE_REGIONS))
+        // If bindActions already ran, it reported null, so the restored ids are reported now.
+        // Otherwise bindActions reports them.
+        if (!selectedTags.isNullOrEmpty()) {
+            boundCallback?.accept(selectedTags.toTagIds())
+        }
+    }
+
     fun hideDistrictText() {
         binding.region.visibility = GONE
     }
@@ -207,5 +260,9 @@
         fun onResult(index: Int)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_ARTICLE_ID = "articleId"
+        private const val STATE_REGIONS = "selectedRegions"
+    }
 }
